The download tests only ever refuse a file at the last filter step, with the whole body already written. Nothing checks what happens when the filter refuses the status code or the file name, or when the server has no such file and answers with an error code. Nothing checks that progress climbs steadily and stays between 0 and 100, or that a page download with no cookie sends none. Please cover these paths so that early stops, error responses and progress reporting are pinned down.

The test class drives the downloader in three ways: through the web view's download listener after privacy consent, through the bridge's downloadStreamFile, and directly through downloaderTask.download with a hand-made filter and listener. The direct test sets a FileDownloader.Filter that records each question and says yes to the code and the name but no to the file. So the only refusal ever exercised is the last one. By then the whole body is on disk, and the test checks that the file is deleted afterwards.

That leaves the two earlier decision points untested. If acceptCode returns false, the downloader should probably stop before asking about the name and before reading any of the body. If acceptName returns false, it should probably stop before it writes or measures a file, so acceptFile is never asked. Neither stop is asserted today. A change that kept reading after a refused code, or asked acceptFile after a refused name, would pass every current test.

The error-code path has the same gap. The filter's acceptCode receives an int, and the only value the tests have seen is 200. When the requested name does not exist in the temporary folder, CampusServer probably answers 404. What the filter is handed then, and whether anything lands in the downloads folder under that name, is unchecked.

Progress is only partly covered. The filter test looks at the last two values, which must be 100 then -1, and the stopped-server case checks that -1 is the only value. Nothing says the values before the end stay within 0 to 100 and never go down, even though a progress dialog is built on exactly that. A 50000-byte file is large enough that the downloader probably reports more than one step, so a check on ordering has something to bite on.

The cookie test proves that a cookie set in CookieManager reaches the server. It does not prove the opposite, that with no cookie the request goes out without one. I expect lastCookie to stay null then. The downloader probably asks CookieManager for the URL's cookie and adds a header only when one exists. If it sent an empty or stale header, this test would catch it.

Several new cases need a recording filter with different answers. Copying the anonymous class four times would bury the intent, so I add one static helper, recordingFilter, that takes the list plus three booleans for the code, the name and the file. Each method adds what it was handed to the list and returns its flag, so the order of questions is recorded just as in the anonymous class. The existing filter test then calls recordingFilter(asked, true, true, false). It still gets true for the code and the name and false for the file, and its assertions stay as they are.

I considered a filter that accepts only code 200, which would make the 404 case read more naturally. But that would change what the existing test's filter answers for codes other than 200, even if that path is never hit there. Plain flags keep the helper a literal stand-in for the old class. In the missing-file case I pass false for the code, so the test pins the value asked and does not depend on what the downloader does with an accepted 404.

The consent steps for the page download are setting the external storage state to mounted, calling setPrivacyValue("true") and idling. The cookie-less test needs them too, so I move them into a consent helper and call it from both page tests. The first test keeps its order: the download is attempted before consent, the consent dialog and the null progress dialog are asserted, then consent is given and the download is retried. The steps themselves are unchanged.

The new tests are these. pageDownloadWithoutCookieSendsNone gives consent, starts a page download with no cookie set, waits for the dialog to close, and checks the saved bytes, a null lastCookie and a request count of 1. filterRefusingCodeOrNameStopsEarly runs two direct downloads on one activity. With the code refused, the questions asked must be exactly [200], no f.bin must exist and progress must be exactly [-1]. Then both lists are cleared. With the name refused, the questions must be [200, "f.bin"], again with no file, progress [-1] and a request count of 2 in total.

missingFileReportsServerCodeAndSavesNothing downloads server.getUrl() + "/missing.bin" with the code refused. It expects the questions asked to be exactly [404], no missing.bin in the downloads folder and one request. progressClimbsToHundredThenEnds runs a plain download with only a listener set and checks the saved bytes. It then takes every value but the final -1, requires that list to be non-empty and to end at 100, and checks that each value lies in 0..100 and is no lower than the one before.

Two examples show the difference. With a filter answering false for the code and the f.bin URL, no current test runs this setup, so an implementation that went on to ask the name would pass unnoticed. With the new lines, asked must equal [200], and a recorded [200, "f.bin"] fails. For the missing name, no current test requests it at all. The new case expects [404]. If the server answered 200 with an empty body, or the downloader passed some other code to acceptCode, the case would fail.

Some edge cases matter. awaitDone reads a.downloaderTask.progressDialog and needs a download to have created it. Each new case calls download or the page listener before waiting, and the existing filter test already shows that a second download on the same activity shows the dialog again and can be awaited. The direct downloads do not set the storage state, as the existing filter test does not, and that test shows the file is written anyway. The progress case keeps the default filter, which the page download test shows accepts f.bin. The [-1] progress expectation for refused codes and names rests on the same reading as the stopped-server case: no chunk is read, so -1 is the only report.

The class comment lists what the tests check after polling. It gets one more item, the questions put to the filter, so it stays accurate. Nothing in setUp, tearDown or the existing assertions is loosened. The existing filter test keeps its exact expectations of [200, "f.bin", 50000] and the closing [100, -1].

@@ -3,7 +3,7 @@
  * the FileDownloader, served by a local CampusServer over a temporary folder. Downloads run on the
  * downloader's background thread and report back through the main looper. The tests therefore poll
  * with await, which idles the looper between short sleeps, before checking the saved file, server
- * counters, progress values and toasts.
+ * counters, the questions put to the filter, progress values and toasts.
  */
 package com.example.wlbsdt;
 
@@ -73,6 +73,25 @@
      */
     void awaitDone(MainActivity a) throws Exception { await(() -> !a.downloaderTask.progressDialog.isShowing()); }
 
+    /** Gives privacy consent with external storage mounted, as a page download requires. */
+    static void consent(MainActivity a) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        a.jsBridge.setPrivacyValue("true");
+        idle();
+    }
+
+    /**
+     * Records every question the downloader puts, in order, and answers each one with the given
+     * flag.
+     */
+    static FileDownloader.Filter recordingFilter(List<Object> asked, boolean code, boolean name, boolean file) {
+        return new FileDownloader.Filter() {
+            public boolean acceptCode(int c) { asked.add(c); return code; }
+            public boolean acceptName(String n) { asked.add(n); return name; }
+            public boolean acceptFile(File f) { asked.add(f.length()); return file; }
+        };
+    }
+
     @Test
     public void pageDownloadNeedsConsentThenSavesFileWithCookie() throws Exception {
         MainActivity a = start();
@@ -84,9 +103,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(a.downloaderTask.progressDialog);
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        a.jsBridge.setPrivacyValue("true");
-        idle();
+        consent(a);
         CookieManager.getInstance().setCookie(url, "sid=42");
         shadowOf(a.webView).getDownloadListener().onDownloadStart(url, "UA", null, null, data.length);
         awaitDone(a);
@@ -94,6 +111,18 @@
         // The cookie set in CookieManager for the URL must reach the server with the request.
         assertEquals("sid=42", server.lastCookie);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved(a).getPath()));
+    }
+
+    @Test
+    public void pageDownloadWithoutCookieSendsNone() throws Exception {
+        MainActivity a = start();
+        consent(a);
+        shadowOf(a.webView).getDownloadListener().onDownloadStart(url, "UA", null, null, data.length);
+        awaitDone(a);
+        assertArrayEquals(data, Files.readAllBytes(saved(a).toPath()));
+        // With no cookie stored for the URL, the request carries none.
+        assertNull(server.lastCookie);
+        assertEquals(1, server.requestCount);
     }
 
     @Test
@@ -120,11 +149,7 @@
     public void filterRefusalLeavesNoFileAndUnreachableServerEnds() throws Exception {
         MainActivity a = start();
         List<Object> asked = new ArrayList<>(), progress = new ArrayList<>();
-        a.downloaderTask.filter = new FileDownloader.Filter() {
-            public boolean acceptCode(int c) { asked.add(c); return true; }
-            public boolean acceptName(String n) { asked.add(n); return true; }
-            public boolean acceptFile(File f) { asked.add(f.length()); return false; }
-        };
+        a.downloaderTask.filter = recordingFilter(asked, true, true, false);
         a.downloaderTask.listener = progress::add;
         a.downloaderTask.download(url);
         awaitDone(a);
@@ -144,4 +169,61 @@
         assertEquals(Arrays.asList(-1), progress);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void filterRefusingCodeOrNameStopsEarly() throws Exception {
+        MainActivity a = start();
+        List<Object> asked = new ArrayList<>(), progress = new ArrayList<>();
+        a.downloaderTask.listener = progress::add;
+        a.downloaderTask.filter = recordingFilter(asked, false, true, true);
+        a.downloaderTask.download(url);
+        awaitDone(a);
+        // A refused code ends the download before the name is asked and before any chunk is read.
+        assertEquals(Arrays.asList(200), asked);
+        assertFalse(saved(a).exists());
+        assertEquals(Arrays.asList(-1), progress);
+
+        asked.clear();
+        progress.clear();
+        a.downloaderTask.filter = recordingFilter(asked, true, false, true);
+        a.downloaderTask.download(url);
+        awaitDone(a);
+        // A refused name ends it before any file is written, so acceptFile is never asked.
+        assertEquals(Arrays.asList(200, "f.bin"), asked);
+        assertFalse(saved(a).exists());
+        assertEquals(Arrays.asList(-1), progress);
+        assertEquals(2, server.requestCount);
+    }
+
+    @Test
+    public void missingFileReportsServerCodeAndSavesNothing() throws Exception {
+        MainActivity a = start();
+        List<Object> asked = new ArrayList<>();
+        a.downloaderTask.filter = recordingFilter(asked, false, true, true);
+        a.downloaderTask.download(server.getUrl() + "/missing.bin");
+        awaitDone(a);
+        // The filter is handed the server's 404, and refusing it leaves nothing behind.
+        assertEquals(Arrays.asList(404), asked);
+        assertFalse(new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "missing.bin").exists());
+        assertEquals(1, server.requestCount);
+    }
+
+    @Test
+    public void progressClimbsToHundredThenEnds() throws Exception {
+        MainActivity a = start();
+        List<Integer> progress = new ArrayList<>();
+        a.downloaderTask.listener = progress::add;
+        a.downloaderTask.download(url);
+        awaitDone(a);
+        assertArrayEquals(data, Files.readAllBytes(saved(a).toPath()));
+        // Every value before the closing -1 lies in 0..100, never falls, and the last one is 100.
+        assertEquals(Integer.valueOf(-1), progress.get(progress.size() - 1));
+        List<Integer> steps = progress.subList(0, progress.size() - 1);
+        assertFalse(steps.isEmpty());
+        assertEquals(Integer.valueOf(100), steps.get(steps.size() - 1));
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue(steps.get(i) >= 0 && steps.get(i) <= 100);
+            if (i > 0) assertTrue(steps.get(i) >= steps.get(i - 1));
+        }
+    }
 }
